The guardian is the only butterfly whose behaviour is tied to its owner, yet the tests check just one side of that: that it sits down while its owner sneaks. Nothing checks that it stays up for an owner who does not sneak, gets up again when the owner stops sneaking, flies after an owner who moves off, or jumps to an owner who is out of reach. The comments already describe these rules. Each should have its own case, and building a guardian from its save should happen in one place rather than inside a single test.

Today the guardian appears in exactly one test, guardianWaitsForItsSneakingOwner. It builds an NBTTagCompound by hand with the "id", "Type" and "PlayerOwner" keys, turns it into an entity through EntityList.func_75615_a, places it and spawns it. Then it ticks until EntityAIButterflyWaitForOwner runs and the entity action is non-zero, and finally checks that g.following is the player. That one scenario is all the coverage the guardian has.

The surrounding comments describe more behaviour than the tests check. One says "only its sneaking lets the guardian wait". Another says the owner is placed so that it is "never 16 blocks off, where the guardian would teleport to it". So the code the suite exercises has at least three further rules: no waiting without sneaking, following an owner who is near, and teleporting to one who is far. None of them is checked. A change that let the guardian wait for any owner, or dropped the teleport, would pass every test here.

The first step is to stop building the guardian inline. Every new case needs a guardian that belongs to the player and is loaded the way the world loads it, because PlayerOwner is read from the save. I will move the tag building into a helper next to put, guardian(owner, x, y, z), which returns the spawned EntityButterfly. The existing test then shrinks to one call with the same position, 200.5, Y + 0.2, 0.5, and the same owner, so it behaves exactly as it does now.

Next I sharpen the existing test. Once the guardian sits waiting, I call player.func_70095_a(false), keep the owner shuffling on the roof, and tick for up to 200 ticks until WaitForOwner is no longer in now. That covers the other half of the sneaking rule. It uses now and not ran, because ran keeps every task name seen and never forgets one. The earlier assertSame on g.following stays where it is.

The negative case, guardianDoesNotWaitForAStandingOwner, mirrors the existing setup: a roof at Y+1, the owner shuffling on the roof above the middle, but with sneaking explicitly off. It runs for 600 ticks, the same budget the positive test gets, and asserts that tickUntil returns false for ran.contains("EntityAIButterflyWaitForOwner"). I use ran here on purpose. Any single tick on which the task ran is a failure, not just the final state. Because the layout matches the positive case, the only difference is the sneak flag, which is exactly what the comment claims decides it. I also assert following is the player, so a pass cannot come from the guardian simply ignoring its owner.

I call func_70095_a(false) explicitly even though a fresh game probably starts with a standing player. TestGame.start runs before each test, but I would rather not rely on the player's sneak state surviving or not surviving the restart.

For following I add guardianComesAfterItsOwner in a normal arena with a roof at Y+10. The guardian starts at 260.5, Y+2, 0.5 and the test first waits up to 200 ticks for g.following to become the player. Then the owner goes to a corner at 252.5, Y, -7.5 and shuffles by 0.2 each tick, so it is never still. In the horizontal plane the corner is 8 blocks off in x and 8 in z, about 11.3 blocks from the start. That is well inside the 16 at which the comment says teleporting begins, so the guardian has to fly there. The test waits up to 600 ticks for the squared distance to the owner's x and z at height Y + 1 to drop below 3 * 3. It measures against Y + 1 and not the player's feet because the guardian flies above the grass. The failure message prints ran and the position, so a failure shows where the guardian ended up. Last, it asserts that WaitForOwner never ran, since the owner was not sneaking.

For teleporting I add guardianTeleportsToAFarOwner with two glass houses, at z0 = 40 and z0 = 0, both at x0 = 290. Each house reaches 11 blocks to either side of its centre, so the first covers z -11..11 and the second z 29..51. Each has its own glass wall. The guardian spawns in the northern house and, as in the other cases, first takes up its owner. The owner is then moved to 290.5, Y, 45.5, which is about 45 blocks from the guardian. The guardian cannot fly through two glass walls and a roof, so the only way to get within 16 blocks is the teleport. The test waits up to 400 ticks for the squared distance to drop below 16 * 16. It then checks field_70161_v > 30, meaning the guardian is past the southern house's wall at z 29 and really inside, not stuck against the glass. Finally it checks that following still points to the player.

The order of the two arena calls matters. arena always moves the player to x0 + 0.5, Y, z0 + 5.5 of the house it builds, so I build the far house first and the guardian's house second. The owner then starts beside the guardian at 290.5, Y, 5.5, about 5 blocks away, which gives it time to take up its owner before the move.

I keep the new arenas apart from each other and from the existing ones. The guardian houses sit at x 230, 260 and 290, each reaching 11 blocks either side: 219..241, 249..271 and 279..301. The wait test uses 189..211. None of them overlap. The two houses at x 290 are separated along z by two walls with air between.

I considered making the follow test read the guardian's task list for a specific follow task, the way the other tests read task names. But nothing in this file names such a task. Asserting on a class name I have not seen in use would tie the test to a guess. Distance to the owner is what the behaviour promises anyway, and it holds whichever task produces it.

The limits are loose on purpose, the same way the existing tests allow 600 to 8000 ticks. There is 200 ticks to take up the owner, 600 to come within 3 blocks across about 11, and 400 to teleport. If the guardian already sits within 3 blocks on the first check it still passes, because the corner is about 11 blocks from where it starts. With the present lines none of these checks exist. With the new lines, a guardian that waits without sneaking fails on assertFalse, one that never gets up fails the 200-tick wait, and one that cannot jump fails the teleport assertion.

The class javadoc says a butterfly is put into an arena and watched. I add a sentence saying guardians are loaded from a save with the player as their owner, because the helper now does this for four tests. The imports stay as they are: NBTTagCompound, EntityList and EntityGuardian are still used, now from the helper, and EntityPlayerMP was already imported.

@@ -30,6 +30,7 @@
 /**
  * Each behaviour of ai/ in the loader's world: a butterfly is put into a grass arena high above the
  * spawn (natural spawning off) and the world ticks; what its task list runs and what it does is read back.
+ * Guardians are loaded as from a save, with the player as their owner, and watched against what the owner does.
  */
 class ButterflyBehaviourTest
 {
@@ -79,6 +80,19 @@
 		b.func_70012_b(x, y, z, 0, 0);
 		world.func_72838_d(b);
 		return b;
+	}
+
+	/** A guardian of {@code owner} as the world loads it from its save, put at x,y,z. */
+	EntityButterfly guardian(EntityPlayerMP owner, double x, double y, double z)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("id", EntityList.func_75621_b(new EntityGuardian(world)));
+		tag.func_74778_a("Type", EnumButterflies.LuminescentGuardian.name());
+		tag.func_74778_a("PlayerOwner", owner.func_146103_bH().getId().toString());
+		EntityButterfly g = (EntityButterfly) EntityList.func_75615_a(tag, world);
+		g.func_70012_b(x, y, z, 0, 0);
+		world.func_72838_d(g);
+		return g;
 	}
 
 	/** Ticks until {@code done} holds (at most n ticks), remembering the tasks that ran and those running {@code now}. */
@@ -191,14 +205,7 @@
 		EntityPlayerMP player = game.serverPlayer();
 		player.func_70634_a(200.5, Y + 2, 0.5);
 		player.func_70095_a(true);
-		// a guardian as the world loads it from its save
-		NBTTagCompound tag = new NBTTagCompound();
-		tag.func_74778_a("id", EntityList.func_75621_b(new EntityGuardian(world)));
-		tag.func_74778_a("Type", EnumButterflies.LuminescentGuardian.name());
-		tag.func_74778_a("PlayerOwner", player.func_146103_bH().getId().toString());
-		EntityButterfly g = (EntityButterfly) EntityList.func_75615_a(tag, world);
-		g.func_70012_b(200.5, Y + 0.2, 0.5, 0, 0);
-		world.func_72838_d(g);
+		EntityButterfly g = guardian(player, 200.5, Y + 0.2, 0.5);
 		final int[] t = {0};
 		assertTrue(tickUntil(g, 600, () -> {
 			// and shuffles to and fro: only its sneaking lets the guardian wait
@@ -206,5 +213,62 @@
 			return now.contains("EntityAIButterflyWaitForOwner") && g.getEntityAction() != 0;
 		}), "sits down to wait " + ran + " " + g.getEntityAction() + " " + g.following);
 		assertSame(player, g.following);
+		// once its owner stands up the guardian no longer waits
+		player.func_70095_a(false);
+		assertTrue(tickUntil(g, 200, () -> {
+			player.func_70634_a(200.5 + (t[0]++ % 2) * 0.2, Y + 2, 0.5);
+			return !now.contains("EntityAIButterflyWaitForOwner");
+		}), "gets up when its owner stands " + g.getEntityAction());
+	}
+
+	@Test
+	void guardianDoesNotWaitForAStandingOwner() throws Exception
+	{
+		// the same house as above, but the owner shuffles on the roof without sneaking
+		arena(230, 0, null, 1, Blocks.field_150359_w);
+		EntityPlayerMP player = game.serverPlayer();
+		player.func_70634_a(230.5, Y + 2, 0.5);
+		player.func_70095_a(false);
+		EntityButterfly g = guardian(player, 230.5, Y + 0.2, 0.5);
+		final int[] t = {0};
+		assertFalse(tickUntil(g, 600, () -> {
+			player.func_70634_a(230.5 + (t[0]++ % 2) * 0.2, Y + 2, 0.5);
+			return ran.contains("EntityAIButterflyWaitForOwner");
+		}), "waits though its owner stands " + ran);
+		assertSame(player, g.following);
+	}
+
+	@Test
+	void guardianComesAfterItsOwner() throws Exception
+	{
+		arena(260, 0, null);
+		EntityPlayerMP player = game.serverPlayer();
+		player.func_70095_a(false);
+		EntityButterfly g = guardian(player, 260.5, Y + 2, 0.5);
+		assertTrue(tickUntil(g, 200, () -> g.following == player), "takes up its owner");
+		// the owner steps into a corner of the house, some 11 blocks off (too near to teleport), and shuffles there
+		final int[] t = {0};
+		assertTrue(tickUntil(g, 600, () -> {
+			player.func_70634_a(252.5 + (t[0]++ % 2) * 0.2, Y, -7.5);
+			return g.func_70092_e(player.field_70165_t, Y + 1, player.field_70161_v) < 3 * 3;
+		}), "comes within three blocks " + ran + " " + g.field_70165_t + "," + g.field_70163_u + "," + g.field_70161_v);
+		assertFalse(ran.contains("EntityAIButterflyWaitForOwner"));
+	}
+
+	@Test
+	void guardianTeleportsToAFarOwner() throws Exception
+	{
+		// two glass houses 40 blocks apart: the guardian is walled in the first, its owner goes to the second
+		arena(290, 40, null);
+		arena(290, 0, null);
+		EntityPlayerMP player = game.serverPlayer();
+		player.func_70095_a(false);
+		EntityButterfly g = guardian(player, 290.5, Y + 2, 0.5);
+		assertTrue(tickUntil(g, 200, () -> g.following == player), "takes up its owner");
+		player.func_70634_a(290.5, Y, 45.5);
+		assertTrue(tickUntil(g, 400, () -> g.func_70092_e(player.field_70165_t, player.field_70163_u, player.field_70161_v) < 16 * 16),
+				"joins it " + ran + " " + g.field_70165_t + "," + g.field_70163_u + "," + g.field_70161_v);
+		assertTrue(g.field_70161_v > 30, "inside the owner's house");
+		assertSame(player, g.following);
 	}
 }
